The add-notice screen for a course throws away whatever the teacher has typed as soon as the screen goes away. That happens with the back arrow, the system back key, a switch to another app that ends the activity, or leaving while a send is still running. A long notice body is easy to lose this way. The title and body should be kept as an unsent draft for that course and put back when the screen is opened again for it. The draft should disappear once the server has accepted the notice, or when the teacher empties both fields.

The activity is a plain form with two EditText fields, titleEdit and dataEdit, and a submit button. onCreate sets the layout, injects the views, and creates the application reference and the MyHandler instance. No state is stored anywhere. On a configuration change the EditText widgets bring back their own text, because Android saves it for views with ids. If the activity is finished, or dropped once the user has left, the typed text is gone. For a notice body, which can be long, losing it is the most annoying failure this screen has.

The data flow is simple enough to support a draft. The text only exists in the two fields, and only the current course matters. The screen reads the course from Course.current.getCourseId() and parses it into a long inside a try block, with 0 meaning "unusable". A draft that does not belong to a course would be wrong: a notice started for one course could reappear while posting to another. So the draft has to be keyed by that same parsed course id.

For storage I'll use the activity's own SharedPreferences, opened with MODE_PRIVATE, in a dedicated file. It needs no new library and no schema. The keys are a title prefix and a data prefix followed by the course id, so for course "1024" the entries are "title_1024" and "data_1024". This adds a new local file and touches nothing the server reads, so no protocol or stored format that other code relies on changes. Writes use apply(), which keeps the disk write off the main thread.

I'll save in onPause, not in a click handler. The back arrow, the system back key, the home key and a call interrupting the screen all pass through onPause. Hooking only the arrow would miss most of the ways a draft gets lost. Saving on every keystroke through a text watcher would also work, but it writes far more often for the same result. onPause always runs before the process can be killed, so it is the natural point.

On the way in, I restore in onCreate only when savedInstanceState is null. On a recreation the EditText widgets already restore their own text, and overwriting it with the stored draft adds nothing. If the user edited between the last pause and the rotation, it could even put older text back. On a fresh start I read both keys with a null default and set whichever is non-empty. I also move the cursor to the end so typing continues where it left off. TextUtils.isEmpty covers both the null default and an empty stored value.

Clearing matters as much as saving. A sent notice must not come back the next time the screen opens. The obvious place looks like the success branch of MyHandler, but onDestroy calls removeCallbacksAndMessages(null). If the teacher leaves while the request is in flight, message 20 is never handled, and a draft cleared only there would outlive the notice it described. So I clear it in the onSuccess callback itself, next to the DataModule.instance.addNotice call, before handler.sendEmptyMessage(20). That callback runs whether or not the screen is still alive.

That choice creates an ordering problem. After onSuccess clears the draft, the screen still closes through the handler, so onPause runs and would write the just-sent text straight back. I'll add a noticeSent flag that saveDraft checks first. The callback very likely runs on a worker thread of MyHttpUtils, while onPause runs on the main thread. So a plain check-then-write could still interleave badly: saveDraft reads the flag as false, markNoticeSent sets it and removes the keys, and saveDraft then puts the text back. Making both saveDraft and markNoticeSent synchronized on the activity closes that window at no real cost, since both are tiny. The flag lives inside the same lock, so it does not need to be volatile.

To give the callback the course id, I'll pull the existing parse into getCurrentCourseId(). It keeps the same try/catch and printStackTrace and returns 0 on any failure. submitNotice then holds the result in a final local, which the anonymous listener can capture, and the existing courseid == 0 branch stays as it is. The important part is that the callback clears the draft of the course the notice was actually sent for, not whatever Course.current points at when the reply arrives. The comment above that local has to change, because the value no longer starts at 0 and then gets overwritten.

When the course id is 0, saveDraft and restoreDraft both do nothing. This matches submitNotice, which refuses to send in that case. There is nowhere sensible to file such a draft, and writing it under "title_0" would mix drafts from unrelated broken states.

When both fields are empty at pause time, the draft entries are removed rather than stored as empty strings. This is how a teacher deliberately throws a draft away: clear the fields and leave. It also keeps the preferences file from collecting empty keys for every course ever opened. When only one field has text, both keys are still written, so the empty one overwrites any older value instead of letting stale text come back.

Failure keeps working as before. On message -20 the handler re-enables the button and keeps the screen open with its text. If the teacher then leaves, onPause saves that text as a draft, because noticeSent was never set. A successful reply for course 1024 with title "Exam" and body "Room 3" goes like this. Today, the notice is added and the screen closes with nothing kept, which is correct. After the change, the notice is added, noticeSent becomes true, "title_1024" and "data_1024" are removed, the screen closes, and the saveDraft call in onPause returns at once. Reopening shows empty fields.

Now take the same input where the teacher presses back before sending. Today the fields are simply lost. After the change, "title_1024" holds "Exam" and "data_1024" holds "Room 3", and reopening the screen for course 1024 fills both fields. Opening it for course 2048 shows nothing, because that course has its own keys.

The header comment at the top of the class describes the whole flow, so it gets a sentence about drafts. The SharedPreferences import is the only new import. Nothing public changes. The activity is still started with a plain Intent from NoticeFragment, and the detail test reaches it by class as before.

A test should pin down four things. Leaving with text stores both entries under the course id and a new instance restores them. Leaving with both fields empty removes the entries. A successful send leaves no entries, even when onPause runs after the reply. A draft for one course never shows up under another. The existing CourseDetailJobTest probably drives this screen through the UI, so it may need to clear the draft preferences between runs. Otherwise a leftover draft could prefill the fields it then types into.

@@ -3,10 +3,14 @@
  * click is validated in onViewClicked, then submitNotice builds a TAddNoticeReq and sends it
  * through MyHttpUtils. The request callbacks touch no views; they post message codes to MyHandler,
  * -20 for failure and 20 for success. The handler re-enables the submit button and shows a toast,
- * and on success it also sets NoticeFragment.needRefresh and closes the screen.
+ * and on success it also sets NoticeFragment.needRefresh and closes the screen. Whatever has been
+ * typed is kept as a draft per course whenever the screen is paused, put back when the screen is
+ * opened again for that course, and dropped once the notice has been accepted or both fields are
+ * left empty.
  */
 package cn.cyronex.iatt3.course;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,10 +110,24 @@
      */
     private IatApplication iApp;
 
-    private void submitNotice(final String title, final String data)
-    {
-        TeacherProto.TAddNoticeReq.Builder builder = TeacherProto.TAddNoticeReq.newBuilder();
-        // Stays 0 if the current course id can't be read or parsed, and that case is caught below.
+    /**
+     * SharedPreferences file holding the unsent title and body, keyed by course id.
+     */
+    private static final String DRAFT_PREFS = "add_course_notice_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_DATA = "data_";
+
+    /**
+     * Set once the server has accepted the notice; from then on the draft is no longer written.
+     * Read and set only under the activity's lock.
+     */
+    private boolean noticeSent = false;
+
+    /**
+     * @return the id of the current course, or 0 if it can't be read or parsed
+     */
+    private long getCurrentCourseId()
+    {
         long courseid = 0;
         try
         {
@@ -119,6 +137,87 @@
         {
             e.printStackTrace();
         }
+        return courseid;
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft saved for the current course, if any, back into the fields.
+     */
+    private void restoreDraft()
+    {
+        long courseid = getCurrentCourseId();
+        if (courseid == 0)
+        {
+            return;
+        }
+        SharedPreferences sp = getDraftPrefs();
+        String title = sp.getString(DRAFT_TITLE + courseid, null);
+        String data = sp.getString(DRAFT_DATA + courseid, null);
+        if (!TextUtils.isEmpty(title))
+        {
+            titleEdit.setText(title);
+            titleEdit.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(data))
+        {
+            dataEdit.setText(data);
+            dataEdit.setSelection(data.length());
+        }
+    }
+
+    /**
+     * Writes both fields as the draft of the current course, or removes the draft when both are
+     * empty. Does nothing once the notice has been sent or without a usable course id.
+     */
+    private synchronized void saveDraft()
+    {
+        if (noticeSent)
+        {
+            return;
+        }
+        long courseid = getCurrentCourseId();
+        if (courseid == 0)
+        {
+            return;
+        }
+        String title = titleEdit.getText().toString();
+        String data = dataEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(data))
+        {
+            editor.remove(DRAFT_TITLE + courseid);
+            editor.remove(DRAFT_DATA + courseid);
+        }
+        else
+        {
+            editor.putString(DRAFT_TITLE + courseid, title);
+            editor.putString(DRAFT_DATA + courseid, data);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stops further draft writes and removes the draft of the given course. Called from the
+     * request callback, hence the lock shared with saveDraft.
+     */
+    private synchronized void markNoticeSent(long courseid)
+    {
+        noticeSent = true;
+        getDraftPrefs().edit().remove(DRAFT_TITLE + courseid)
+                .remove(DRAFT_DATA + courseid).apply();
+    }
+
+    private void submitNotice(final String title, final String data)
+    {
+        TeacherProto.TAddNoticeReq.Builder builder = TeacherProto.TAddNoticeReq.newBuilder();
+        // 0 if the current course id can't be read or parsed, and that case is caught below. Kept
+        // final so the success callback clears the draft of the course the notice was sent for.
+        final long courseid = getCurrentCourseId();
         // With no usable course id, nothing is sent, and the button disabled by the caller is
         // enabled again here.
         if (courseid == 0)
@@ -156,6 +255,9 @@
                         notice.setReaded(iApp.getEachDBManager());
                         DataModule.instance.addNotice(notice,
                                 iApp.getEachDBManager());
+                        // Done here rather than in the handler, whose messages are dropped if
+                        // the screen is already gone; a later pause then writes nothing back.
+                        markNoticeSent(courseid);
                         handler.sendEmptyMessage(20);
 
                     }
@@ -178,8 +280,22 @@
         getSupportActionBar().hide();
         iApp = (IatApplication) getApplication();
         handler = new MyHandler(this);
-
-
+        // On a recreation the fields bring back their own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+
+
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app alike.
+        saveDraft();
     }
 
     @Override
